When someone edits the incoming or outgoing port of an account, the YES key accepts whatever is in the box and closes the screen. A slip such as 99999 or 0 goes straight into the account data and only shows up later, when nothing connects. Confirming a port that is not a whole number from 1 to 65535 should leave the account data untouched, keep the screen open with the typed text, and show the allowed range in the title until the text is changed. An empty box and all other fields should behave as they do today.

Today handleKeyEvent lets the base handler run and then, on YES, takes the text from getEditTextContent, hands it to accountData.setValue for the target field and finishes the fragment. No step looks at the text. For a description that is right, because any text is a description. For IN_PORT and OUT_PORT it is not, because a port has a fixed range, and this screen already knows when it is editing one: getKeyBoardTypeList picks the numeric keyboard for exactly those two fields.

The numeric keyboard narrows what can be typed but says nothing about size. With a title of "Port" and the box holding 99999, the present code calls setValue with "99999" and closes the screen, so the user gets no sign that anything is wrong. With the new code the same press leaves the account data alone, keeps the screen and the text, and turns the title into "Port (1-65535)". With 993 in the box both versions do the same thing: setValue receives "993" and the screen closes.

The check belongs here rather than in AccountData. By the time setValue has the text, this fragment is about to go away, and only the fragment can keep itself open and let the user correct the number. Throwing from the data object would need handling here anyway, and it would affect every other path that sets a port. FragmentAbstractSetupAccount builds this fragment from a title, the account data and a target, and that constructor keeps its signature, so the check arrives there without any work on that side.

For the message I want something that needs no new text resource and no translation. The screen already takes its title as a plain string through setTitle(dynamicTitle, false), so appending the range to that title is understandable in any language and uses a call the class already makes. A pop-up would need wording and would cover the field that has to be corrected. I am assuming setTitle also works once the view is up; it is called after super.onCreateView today, so that is probably so, but it should be confirmed on a device.

The hint should not outlive the mistake. I remember the refused text and, on any later key event other than YES, compare it with what is in the box. If they differ, the plain title returns. Comparing texts is safer than clearing on the next event of any kind, since an event that only moves the cursor would otherwise wipe the hint before the user has read it. The base handler runs before the comparison, so an event it turns into a text change is probably already reflected. If some input reaches the box by another route, the hint merely stays until the next event arrives here, which does no harm.

The parsing needs some care. Integer.parseInt alone throws on an entry such as 99999999999 and accepts a leading plus sign. I therefore match the text first: any number of leading zeros followed by one to five ASCII digits. Whatever passes fits an int, so no exception handling is needed, and the range comparison then decides. "00993" is accepted as 993 but is still passed to setValue exactly as typed, as happens now. "00000" matches the pattern and fails the lower bound. A space or a minus sign fails the match.

An empty box is a separate case. It may be how someone clears a port or leaves one unset, and the present code lets it through to setValue. I keep that: empty text counts as acceptable and goes on as before. Whether AccountData treats an empty port sensibly is its own question and still has to be checked there, but refusing it here would take away something users can do today.

One consequence should be stated openly. If an account already holds an out-of-range port, opening it and pressing YES without changing anything is now refused, where before it closed the screen. That seems right, as the user is being asked to confirm a number that cannot work. Other keys get no new way to block, because the default branch only ever touches the title.

onCreateView fills the box from accountData each time it runs, so a refusal remembered from an earlier view would refer to text that is no longer there. I reset the remembered text next to the call that sets the plain title, which keeps the two in step. The port test used for the keyboard becomes a small helper shared with the YES branch, so both always agree on which fields are ports. The header comment says that YES writes and closes, which needs the exception for refused ports.

A test should pin the boundaries for both port fields: 1 and 65535 are stored and close the screen, while 0 and 65536 leave the account data as it was and keep the screen open with the range in the title. It should also cover the very long digit string, the empty box, and "99999" entered as a description, which must still be stored. A last case should refuse a port, change the text, send a key event other than YES and expect the plain title back, and then confirm a valid number.

@@ -2,8 +2,10 @@
  * Edits one field of an AccountData object in a full-width text screen, where the constructor
  * records the title, the data object and which field to edit. onCreateView fills the text box with
  * that field's current value. The YES key writes the edited text back into the same AccountData
- * instance and closes the screen, so whoever holds that object sees the new value. The keyboard
- * and auto-capitalization are chosen from the target field.
+ * instance and closes the screen, so whoever holds that object sees the new value. A port that is
+ * not a whole number in the valid range is refused instead: nothing is written, the screen stays
+ * open and the title shows the range until the text changes. The keyboard and auto-capitalization
+ * are chosen from the target field.
  */
 package com.garleza.mails.fragments.accounts.setup;
 
@@ -19,13 +21,21 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class FragmentSetupAccountEditText extends FragmentScreenScrollEditText {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Leading zeros are harmless; at most five further digits always fit in an int.
+    private static final Pattern PORT_PATTERN = Pattern.compile("0*[0-9]{1,5}");
+
     private String dynamicTitle = "";
     private AccountData accountData = null;
     private AccountData.TARGET_FIELD targetField = AccountData.TARGET_FIELD.NOTHING;
+    // The port text that YES last refused, or null while the plain title is shown.
+    private String refusedPort = null;
 
     @Deprecated
     public FragmentSetupAccountEditText() {
@@ -51,6 +61,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         container.setLayoutParams(layoutParams);
 
+        // The text box is filled from accountData again, so an earlier refusal no longer applies.
+        refusedPort = null;
         setTitle(dynamicTitle, false);
         FragmentKeyboard.KeyboardEventEnum keyboardEventEnum = getExtraKeyEvent();
         // getDataForEdit supplies the text shown for editing, passed together with the extra key
@@ -64,7 +76,7 @@
     public LinkedList<FragmentKeyboard.KeyboardType> getKeyBoardTypeList() {
         // Ports get a numeric-only keyboard; every other field falls back to the base class's
         // keyboard list.
-        if (targetField == AccountData.TARGET_FIELD.IN_PORT || targetField == AccountData.TARGET_FIELD.OUT_PORT) {
+        if (isPortField()) {
             return new LinkedList<FragmentKeyboard.KeyboardType>(Arrays.asList(FragmentKeyboard.KeyboardType.NUMERIC));
         } else {
             return super.getKeyBoardTypeList();
@@ -77,18 +89,54 @@
         return targetField == AccountData.TARGET_FIELD.DESCRIPTION || targetField == AccountData.TARGET_FIELD.NAME;
     }
 
+    private boolean isPortField() {
+        return targetField == AccountData.TARGET_FIELD.IN_PORT || targetField == AccountData.TARGET_FIELD.OUT_PORT;
+    }
+
+    private static boolean isAcceptablePort(String value) {
+        // An empty box leaves the port unset and is passed on like any other value.
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!PORT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private void refusePort(String value) {
+        // The range is shown as plain numbers, so the hint needs no translation.
+        refusedPort = value;
+        setTitle(dynamicTitle + " (" + MIN_PORT + "-" + MAX_PORT + ")", false);
+    }
+
+    private void restoreTitleAfterChange() {
+        // The hint stays as long as the refused text is still in the box.
+        if (refusedPort != null && !refusedPort.equals(getEditTextContent())) {
+            refusedPort = null;
+            setTitle(dynamicTitle, false);
+        }
+    }
+
     @Override
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEventEnum) {
         // The base handler runs first; then YES commits the text to accountData for targetField
-        // and closes the screen, while other events change nothing here.
+        // and closes the screen, unless it is an unusable port. Other events only take back the
+        // range hint once the refused text has changed.
         super.handleKeyEvent(keyboardEventEnum);
         switch (keyboardEventEnum) {
             case YES:
                 String newValue = getEditTextContent();
+                if (isPortField() && !isAcceptablePort(newValue)) {
+                    refusePort(newValue);
+                    break;
+                }
                 accountData.setValue(targetField, newValue);
                 parent.finishCurrentFragment();
                 break;
             default:
+                restoreTitleAfterChange();
                 break;
         }
     }
